When switching mobile data on by command fails, the user is sent to system settings, but the action that asked for the network never runs, even after the user turns data on there and it connects. They have to repeat the action by hand. The stored callback should still fire once when a data connection comes up after the manual settings route.

In doOpenNet, subscription to data-connection changes starts before the APN and data switch are touched. If setApn or setMobileNetChangeEnable throws, the catch block dismisses loadingDialog and calls doManual, which opens the settings screen. The dismiss listener on loadingDialog ends the subscription on every dismissal without exception. So by the time the user enables mobile data in settings, nothing is listening. The connected state is never seen and the callback held since start is never called. The wifiDialog cancel button already unsubscribes, which suggests a live subscription was meant to exist on the manual route. The dismiss listener is what takes it away.

The obvious alternative is to subscribe again inside doManual. With Android dialogs, though, onDismiss is probably posted rather than run inside dismiss(). A fresh subscription made right after dismiss() would then be cancelled a moment later by the pending onDismiss. Instead I add a one-shot flag, keepListeningOnDismiss. The catch block sets it just before dismissing, and the dismiss listener consumes it: when it is set, onDismiss clears it and leaves the subscription alone. Otherwise onDismiss unsubscribes as before. The flag is consumed by exactly that one dismissal, so this works whether onDismiss runs synchronously or later. It also never sticks for a later progress dialog. The subscription made at the top of doOpenNet simply stays in place.

On the manual route no progress dialog is showing when the connected state arrives. The listener therefore can no longer rely on closing the dialog to end the subscription. It must unsubscribe itself in case 2. I call telephonyMgr.listen(this, LISTEN_NONE) there, after the optional dismiss and before the callback. The old comment, which claimed the dismiss listener unsubscribes before the callback, is replaced because it would now be false. When the dialog was showing, its onDismiss unsubscribes a second time, which is harmless. The subscription on the manual route still ends if the user cancels wifiDialog, whose button already unsubscribes. It also ends on the next doOpenNet's normal dismissal.

Other paths stay as they are. If setMobileNetChangeEnable returns false, the flag is not set, so that dismissal unsubscribes and shows the SIM toast as before, with no settings fallback. The listener still reacts only to state 2 and still clears the callback after firing, so it runs at most once.

Take setApn throwing as an example. Today: dismiss, unsubscribe, settings opened, the user enables data, state 2 is broadcast to no one, and the callback never runs. Afterwards: the dismissal skips unsubscribing, settings open, and state 2 arrives. loadingDialog is not showing, so the listener unsubscribes, calls onConnected once and sets callback to null. A test should pin down that the callback fires after the failure path, and that it fires only once. It should also check that a false return from setMobileNetChangeEnable still leaves no subscription behind.

@@ -103,11 +103,16 @@
 	    .setTitle(R.string.common_open_net_title)
 	    .setContentView(R.layout.common_net_progress)
 	    .create();
-		// Every dismissal of the progress dialog, whether by the listener, by doOpenNet's failure
-		// paths or otherwise, ends the data-state subscription.
+		// Every dismissal of the progress dialog ends the data-state subscription, except the one
+		// made when enabling data by command throws: the user is then sent to settings and the
+		// subscription stays, so the callback can still fire once data connects.
 		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface arg0) {
-			    telephonyMgr.listen(listener, PhoneStateListener.LISTEN_NONE);
+			    if(keepListeningOnDismiss){
+			    	keepListeningOnDismiss = false;
+			    }else{
+			    	telephonyMgr.listen(listener, PhoneStateListener.LISTEN_NONE);
+			    }
 			}
 		});
 	}
@@ -149,6 +154,8 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			// Keep the subscription made above while the user turns mobile data on in settings.
+			keepListeningOnDismiss = true;
 			loadingDialog.dismiss();
 			//命令打开网络失败
 			doManual();
@@ -181,6 +188,12 @@
 
 	}
 	
+	/**
+	 * Set just before the progress dialog is closed for the manual settings route, so that this
+	 * one dismissal leaves the data-state subscription in place.
+	 */
+	private boolean keepListeningOnDismiss;
+	
 	private PhoneStateListener listener = new PhoneStateListener() {
 		@Override
 		public void onDataConnectionStateChanged(int state) {
@@ -190,10 +203,11 @@
 			switch(state){
 	        // TelephonyManager.DATA_CONNECTED
 	        case 2:
-	        	// Dismissing first also triggers the dismiss listener, which unsubscribes before
-	        	// the callback runs.
+	        	// On the manual settings route no progress dialog is showing, so the subscription
+	        	// is ended here explicitly before the callback runs.
 	        	if(loadingDialog.isShowing())
 					loadingDialog.dismiss();
+	        	telephonyMgr.listen(this, PhoneStateListener.LISTEN_NONE);
 	        	if(CommonNetMgr.this.callback != null){
 	        		CommonNetMgr.this.callback.onConnected();
 	        		CommonNetMgr.this.callback = null;
